This class reports network signals from capabilities held in a field that b() reads under the object's monitor. Nothing in the class lets a writer take that monitor, though: the network and its capabilities are public fields that are probably assigned one at a time from outside. A reader can therefore see a network paired with another network's capabilities, and b() can put capabilities under "ntc" that disagree with the code under "nt". We need a supported way to record and forget the current network atomically, and each call to b() should describe one consistent state.

Today b() reads `networkCapabilities` in two separate `synchronized (this)` blocks. The first read fills "ntc". The second block takes a fresh reference into `current`, checks it for null and for transport 4, then goes back to `this.networkCapabilities` for the checks on transports 1 and 0. The monitor is held on the read side, but the class offers nothing that assigns the fields under it. Whoever sets `network` and `networkCapabilities` probably writes the public fields directly, so the locking in b() protects very little.

This has two visible effects. Between the two blocks the field can change, and then the map holds one set of capabilities under "ntc" and a transport code worked out from another. Say the field holds VPN capabilities when the first block runs and is then replaced with Wi-Fi capabilities. Today the map gets the VPN object under "ntc" and 1 under "nt". If the field is cleared to null in between, "ntc" holds the old object while "nt" is -1. The second effect is worse. Inside the second block, `current` can be non-null and lack transport 4, and if a writer that ignores the monitor nulls the field before `this.networkCapabilities.hasTransport(1)` runs, b() throws a NullPointerException.

What I want is a small feature: synchronized methods on this class that record the current network and its capabilities together, and that forget them when that network goes away. `setNetwork(Network, NetworkCapabilities)` assigns both fields under the monitor, so a reader that takes the monitor never sees that pair half-updated. `clearNetwork(Network)` clears both, but only when the given network is still the current one. Loss callbacks can arrive after a newer network has already been recorded, and a late loss for an old network must not wipe the newer state. It compares with `equals`, since network handles may be different objects for the same network.

On the read side, b() takes a single snapshot under the monitor and derives both "ntc" and "nt" from that local. The transport checks then run on the local reference outside the lock. That is safe because the setters replace the reference and never change the object it points to. The checks keep their order and values: 4 gives 2, 1 gives 1, 0 gives 0, and anything else, including null, gives -1. The existing comment on those codes stays true. With the VPN-then-Wi-Fi case above, both keys now come from whichever object the snapshot caught: either the VPN object and 2, or the Wi-Fi object and 1, never a mix. With no network recorded, the result is the same as today: null under "ntc" and -1 under "nt".

I considered making the fields private and doing all access through the new methods. But `network` and `networkCapabilities` are public, and other code may rely on them, so their names and visibility stay. Direct assignment still compiles and still behaves as before. The new methods are the supported way, and the single read in b() removes the NullPointerException even for writers that bypass them. I also decided against widening b()'s block to cover the map writes. The caller owns the map, so holding this object's monitor while touching it gains nothing.

The header comment and the field's doc comment both describe the field. They need to say that it is written through the new methods and read once per call, or they become misleading. The statement that b() stores null and -1 while nothing is recorded stays accurate.

Edge cases: `clearNetwork(null)` does nothing, because the null guard on `this.network` combined with `equals(null)` never matches a real network. Calling `setNetwork` with a null capabilities argument is allowed and produces -1, just as an unset field does. `a()`, `c()` and `zza()` are untouched.

A test should record Wi-Fi capabilities and check that b() yields that object and 1. It should then record a second network and call `clearNetwork` with the first one, and check that the second network's values survive. Clearing with the current network should give null and -1. A concurrent test that alternates `setNetwork` between VPN and cellular while calling b() should never see "nt" disagree with the "ntc" object, and should never see an exception.

@@ -1,6 +1,7 @@
 /*
  * Writes network signals into a caller-supplied map, based on capabilities held in a mutable field
- * that is read under this object's monitor. b() stores the raw capabilities under "ntc" and a
+ * that is written through setNetwork() and clearNetwork() and read once per call under this
+ * object's monitor. b() stores the raw capabilities under "ntc" and a
  * transport code under "nt", while a() and c() add nothing. zza() runs a CallableTask on the
  * supplied executor and returns its future.
  */
@@ -24,7 +25,8 @@
     public final Context context;
     public final ExecutorService executor;
     /**
-     * Null until assigned. While it is null, b() stores null under "ntc" and -1 under "nt".
+     * Null until assigned through setNetwork(), and reset to null by clearNetwork(). While it is
+     * null, b() stores null under "ntc" and -1 under "nt".
      */
     public NetworkCapabilities networkCapabilities = null;
     public Network network = null;
@@ -34,6 +36,26 @@
         this.executor = executorService;
     }
 
+    /**
+     * Records the current network and its capabilities together, under this object's monitor, so
+     * that b() never sees a network paired with another network's capabilities.
+     */
+    public final synchronized void setNetwork(Network network, NetworkCapabilities networkCapabilities) {
+        this.network = network;
+        this.networkCapabilities = networkCapabilities;
+    }
+
+    /**
+     * Forgets the given network if it is still the current one. A loss reported for a network that
+     * has already been replaced leaves the newer state in place.
+     */
+    public final synchronized void clearNetwork(Network network) {
+        if (this.network != null && this.network.equals(network)) {
+            this.network = null;
+            this.networkCapabilities = null;
+        }
+    }
+
     @Override
     public final void a(HashMap hashMap) {
     }
@@ -41,25 +63,24 @@
     @Override
     public final void b(HashMap hashMap) {
         NetworkCapabilities networkCapabilities;
+        // One snapshot feeds both keys, so "ntc" and "nt" always describe the same capabilities
+        // even if setNetwork() or clearNetwork() runs on another thread in between.
         synchronized (this) {
             networkCapabilities = this.networkCapabilities;
         }
         hashMap.put("ntc", networkCapabilities);
         long networkType;
         // 2 = VPN, 1 = Wi-Fi, 0 = cellular, -1 = unknown
-        synchronized (this) {
-            NetworkCapabilities current = this.networkCapabilities;
-            if (current == null) {
-                networkType = -1L;
-            } else if (current.hasTransport(4)) {
-                networkType = 2L;
-            } else if (this.networkCapabilities.hasTransport(1)) {
-                networkType = 1L;
-            } else if (this.networkCapabilities.hasTransport(0)) {
-                networkType = 0L;
-            } else {
-                networkType = -1L;
-            }
+        if (networkCapabilities == null) {
+            networkType = -1L;
+        } else if (networkCapabilities.hasTransport(4)) {
+            networkType = 2L;
+        } else if (networkCapabilities.hasTransport(1)) {
+            networkType = 1L;
+        } else if (networkCapabilities.hasTransport(0)) {
+            networkType = 0L;
+        } else {
+            networkType = -1L;
         }
         hashMap.put("nt", networkType);
     }
